The widget language is picked from the device settings only by looking at the single top system language. A user whose phone lists a language the app doesn't ship first, then a supported one (say German first, Ukrainian second), gets English instead of Ukrainian. The fallback ignores the rest of their stated preferences.

The first-run choice should walk the system locales in the user's order and take the first one the app supports, falling back to English only when none match. Callers that ask for the single top system language should get the same answer as before.

Today `resolveLanguage` returns the saved language when there is one. Otherwise it reads `R.array.language_values`, calls `getSystemLanguage()` once, and scans the values for the first entry whose `Locale` language equals that one system language. If nothing matches it uses "en" and saves that choice.

The gap is in `getSystemLanguage()`. It already builds a list of the language of every system locale, in the order the system reports them, and then throws away everything except element 0. Android users can list several languages in order of preference. The resolution code never looks past the first.

Take system locales "de" then "uk", with "uk" among the supported values and "de" not. Under the present lines `getSystemLanguage()` yields "de" and the scan finds no match. The result is "en", and it gets written to preferences. So the user stays on English until they pick a language by hand, although their second preference was available. Under the new lines the walk tries "de", finds nothing, tries "uk", finds "uk", and saves "uk".

When the top preference is supported nothing changes. System locales "uk" then "de" give "uk" both before and after, because the walk stops at the first system language that has a match.

The list-building code is good as it stands, so I split it out rather than rewrite it. A new public `getSystemLanguages()` returns the whole ordered list, built with the same `RangesKt.until` / `IntIterator` loop the file already uses. `getSystemLanguage()` becomes a thin wrapper that takes element 0 of that list. Its public contract stays the same: it returns the top language, and an empty locale list still makes `get(0)` throw `IndexOutOfBoundsException`. Its doc comment changes, because it no longer collects the list itself.

I also pull the inner scan over `language_values` into a private static helper, `findSupportedLanguage`. It returns the first matching entry or null. `resolveLanguage` can then loop over the system languages and break on the first non-null result. The helper keeps the file's indexed loop and the same `new Locale(lang).getLanguage()` comparison, so each single-language match works exactly as before. Within one system language, the first matching entry in array order still wins.

I considered a second way. The code could read the values array and ask `LocaleList.getFirstMatch`, which Android offers for this kind of lookup. That matches on more than the bare language and handles scripts and regions in its own way. It would also quietly change which entry wins for inputs that work today. Keeping the file's own language-equality rule and only widening the set of system languages tried is the smaller step. It is also the easier one to reason about.

There is one visible difference for callers of `resolveLanguage`, and through it for the constructor and `updateLocale`. Today an empty locale list makes `resolveLanguage` throw `IndexOutOfBoundsException`, because it goes through `getSystemLanguage()`. With the walk over `getSystemLanguages()`, an empty list simply tries nothing and falls to "en". I think that is the better outcome for code that runs inside the constructor. `BaseActivity` calls `resolveLanguage` directly and will now get "en" in that case rather than an exception. The doc comment on `getSystemLanguages()` says the list may be empty, and the `resolveLanguage` comment describes the new order of trials.

The saved-language path is untouched. A non-empty stored value is still returned as-is, without checking it against the supported values. The new walk only affects the first resolution, or any later one after the stored value is cleared. The stored format is still a plain language code under `languageCodeKey`, so existing installs keep whatever they already saved. That includes installs that were wrongly given "en" by the old rule. I will not migrate those, since I cannot tell an automatic "en" from a user's deliberate choice.

Duplicate languages in the system list are harmless. "en" from an en-US locale followed by "en" from en-GB just repeats a lookup that already failed, or never gets reached. I don't bother de-duplicating, because the lists are short and the result is the same.

The new method needs a `List` return type, so `java.util.List` joins the imports. `getLocalizedString` and `updateLocale` need no change. They keep consuming whatever `resolveLanguage` returns, and the process-wide `Locale.setDefault` call still follows from that.

A test should fake a configuration with locales "de", "uk" and a values array of "en", "uk", and check that `resolveLanguage` returns and saves "uk". A second case should check that "fr", "de" against the same values gives "en". A third should check that a stored non-empty value wins regardless of system locales. Finally, `getSystemLanguage()` should still return "de" for the first case, and `getSystemLanguages()` should return both entries in order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Returns the saved language when it is non-empty. Otherwise it takes the first entry of
-     * R.array.language_values whose Locale language equals the system language, or "en" if none
-     * does, and saves that choice so later calls return it directly. For example, system language
-     * "uk" with "uk" among the values yields "uk".
+     * Returns the saved language when it is non-empty. Otherwise it walks the system languages in
+     * preference order and, for the first one that has a match, takes the first entry of
+     * R.array.language_values whose Locale language equals it. If no system language matches, or
+     * the system reports no locales, it uses "en". The choice is saved so later calls return it
+     * directly. For example, system languages "de" then "uk" with "uk" but not "de" among the
+     * values yield "uk".
      */
     public final String resolveLanguage() {
         SharedPreferenceManager store = settings;
@@ -56,14 +59,10 @@
 
         String[] languageValues = baseContext.getResources().getStringArray(R.array.language_values);
         Intrinsics.checkNotNullExpressionValue("getStringArray(...)", languageValues);
-        String systemLanguage = getSystemLanguage();
-
         String match = null;
-        int length = languageValues.length;
-        for (int i = 0; i < length; i++) {
-            String lang = languageValues[i];
-            if (systemLanguage.equals(new Locale(lang).getLanguage())) {
-                match = lang;
+        for (String systemLanguage : getSystemLanguages()) {
+            match = findSupportedLanguage(languageValues, systemLanguage);
+            if (match != null) {
                 break;
             }
         }
@@ -72,6 +71,21 @@
         }
         store.putString(languageKey, match);
         return match;
+    }
+
+    /**
+     * Returns the first entry of languageValues whose Locale language equals systemLanguage, or
+     * null if none does.
+     */
+    private static String findSupportedLanguage(String[] languageValues, String systemLanguage) {
+        int length = languageValues.length;
+        for (int i = 0; i < length; i++) {
+            String lang = languageValues[i];
+            if (systemLanguage.equals(new Locale(lang).getLanguage())) {
+                return lang;
+            }
+        }
+        return null;
     }
 
     public final String getLocalizedString(int resId, Object... args) {
@@ -86,19 +100,27 @@
     }
 
     /**
-     * Collects the language of each system locale in list order and returns the first, which is
-     * the top preference. An empty locale list makes get(0) throw IndexOutOfBoundsException.
+     * Returns the language of each system locale in list order, the top preference first. The
+     * list is empty when the system reports no locales.
      */
-    public final String getSystemLanguage() {
+    public final List<String> getSystemLanguages() {
         LocaleList locales = baseContext.getResources().getConfiguration().getLocales();
         Intrinsics.checkNotNullExpressionValue("getLocales(...)", locales);
         Iterable<Integer> indices = RangesKt.until(0, locales.size());
-        ArrayList arr = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        ArrayList<String> languages = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(indices, 10));
         Iterator<Integer> it = indices.iterator();
         while (it.hasNext()) {
-            arr.add(locales.get(((IntIterator) it).nextInt()).getLanguage());
+            languages.add(locales.get(((IntIterator) it).nextInt()).getLanguage());
         }
-        Object obj = arr.get(0);
+        return languages;
+    }
+
+    /**
+     * Returns the first of getSystemLanguages, which is the top preference. An empty locale list
+     * makes get(0) throw IndexOutOfBoundsException.
+     */
+    public final String getSystemLanguage() {
+        Object obj = getSystemLanguages().get(0);
         Intrinsics.checkNotNull(obj);
         return (String) obj;
     }
